TextMeasurer tells callers how wide a piece of styled text is, but not how tall it is. It already declares a height field and sets it to NaN, yet nothing ever computes it. So anyone sizing a view around the text still has to build their own layout. They also have to guess how explicit line breaks and size-changing spans affect the result. The measurer should report the text's natural height, and how many lines it occupies, at its own measured width. Boring single-line text and multi-line or right-to-left text should both be handled, and the results should be cached like the width.

Today the class has two lazily computed answers: the boring metrics and the intrinsic width. The header comment describes the flow. getWidth asks getMetrics for single-line boring metrics and otherwise falls back to a desired-width measurement over getPlainText. The class also declares a public float height next to plainText, and the constructor sets it to Float.NaN right after width. No accessor ever fills it in, so the field promises a measurement the class does not provide. A caller that needs a text block's bounds gets half of them from here and has to build the other half itself, usually with a second layout pass that may not agree with the width this class returns.

The gap matters most for text that is not boring. A newline, a right-to-left run below API 33, or anything else that makes getMetrics come back null still gets a width from the desired-width fallback. There is no matching height at all. Text like "a\nb" is a good example. Its width is the ceiling of the wider paragraph, and the height field stays NaN forever.

I want the height to come from the same two sources the width already uses. When getMetrics returns metrics, the text fits on one boring line. BoringLayout.Metrics extends the paint's integer font metrics, so top and bottom are right there. The height of a single padded boring line is bottom minus top. No layout object is needed for that case, and it matches what a BoringLayout built with padding would report. For example, metrics with top at -20 and bottom at 5 give a height of 25.

When getMetrics returns null, the only honest answer is to lay the text out. I use a StaticLayout over getPlainText, with the width set to the ceiling of getWidth. Laying out the plain text rather than the raw text is deliberate. According to the header comment, getPlainText keeps only the spans that change metrics. Those are exactly the spans that change line heights, such as relative or absolute size spans. The spans it drops, like colour, never affect height, so removing them only makes the layout cheaper.

The width passed to the layout has to be at least as wide as what getWidth reports, or the layout could wrap a line that the width measurement assumed fits. The width can already be fractional: the tail of getWidth adds a half-pixel margin for letter spacing. Taking Math.ceil of it and casting to int gives a wrap width that is never narrower than the measured one. A desired width of 12.3 becomes 13.0, 13.5 once the margin is added, and the layout then gets 14. Each explicit paragraph then lays out on one line, and the line count matches the number of paragraphs.

For the layout itself, StaticLayout.Builder has been the supported API since 23. It lets me pass the same direction heuristic that getMetrics uses, through TextDirections.heuristic(this.textDirection), so RTL text is shaped the same way in both paths. Below 23 I fall back to the old constructor with ALIGN_NORMAL, a spacing multiplier of 1 and no extra spacing. That constructor cannot take a heuristic, so older devices lose the explicit direction and rely on the layout's default. I set includePad to true on both branches so that the layout's line heights use the same top and bottom extents as the boring path. Otherwise a one-line string would report a different height depending on whether it happened to be boring.

I could instead compute the height by counting newlines and multiplying by the paint's font metrics. That is cheaper, but it ignores size-changing spans and any fallback fonts the layout picks. It would quietly disagree with a real layout, which is exactly what callers are trying to avoid. Building a StaticLayout is the same measurement a TextView would make, so the numbers line up.

Once a layout exists, it is worth keeping. The line count comes from the same object, so I store the layout in a new public field next to plainText, following the file's style of public cached fields. A public getLayout builds it once and reuses it afterwards. getHeight stores its float result in the existing height field and returns early whenever that field is no longer NaN, the same way getWidth treats width. The constructor comment changes so that it covers both methods. Like everything else here, the cache is never invalidated, because text, paint and direction are final.

getLineCount returns 1 whenever getMetrics returns metrics, since boring text is by definition a single line. Otherwise it asks the layout. This way the cheap path never builds a layout, and callers that only want the width never pay for one.

Empty text is worth checking. If getMetrics returns metrics for it, the height is just bottom minus top and the line count is 1. If it returns null, for example for an RTL heuristic on older releases, getWidth produces 0. The layout is then built with a width of 0, which StaticLayout accepts, and it yields one empty line whose height is the padded font height. Either way the caller gets a sensible single-line height instead of 0, which is what a view would need to reserve.

Existing behaviour does not change. getMetrics, getPlainText and getWidth stay as they are, and their results are the same for every input. The only visible differences are the new accessors, the new layout field and the fact that height can now hold a real value. On API 33 and above, getMetrics goes through MetricsCompat, which probably also returns null for text containing line breaks. If it ever returned metrics for multi-line text, getLineCount would report 1 for it, so this is worth confirming.

Besides the new methods, the header comment and the class javadoc need updating, because they currently describe a class that measures only metrics and width. The height field gains a comment explaining that NaN means not yet measured. The new StaticLayout import goes in alphabetical order after Spanned. Layout.Alignment needs no import, because Layout is already imported.

A test should pin down several things. A plain single-line string should report bottom minus top of its metrics and a line count of 1 without building a layout, so the layout field stays null. A string with one embedded newline should report two lines, and a height equal to the built layout's height. A span that enlarges one paragraph should produce a greater height than the same text without it. A repeated getHeight call should return the cached value unchanged.

@@ -2,6 +2,8 @@
  * Measures one piece of styled text on demand and caches each result for the object's life.
  * getWidth first asks getMetrics for single-line boring metrics. If there are none, it falls back
  * to Layout.getDesiredWidth over getPlainText, which strips spans that do not change metrics.
+ * getHeight uses the boring metrics' top-to-bottom span when there are any. Otherwise it lays
+ * out getPlainText with StaticLayout at getWidth, and the same layout answers getLineCount.
  * Text, paint and direction are final, so the cached results are never invalidated here.
  */
 package unnamed;
@@ -11,13 +13,15 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
 /**
- * Lazily measures a text's boring-layout metrics and intrinsic width, caching both.
+ * Lazily measures a text's boring-layout metrics, intrinsic width, height and line count,
+ * caching each.
  */
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -25,6 +29,14 @@
     public final CharSequence text;
     public final TextPaint paint;
     public CharSequence plainText;
+    /**
+     * Layout of the plain text at the measured width. It is built only when the text is not
+     * boring, or when a caller asks for it directly.
+     */
+    public StaticLayout layout;
+    /**
+     * Natural height at the measured width. NaN until getHeight has run.
+     */
     public float height;
     /**
      * Null can be a real cached metrics result, so this flag, not a null check, marks whether
@@ -37,7 +49,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = i;
-        // getWidth treats NaN as not yet computed, since any real width is a number.
+        // getWidth and getHeight treat NaN as not yet computed, since any real size is a number.
         this.width = Float.NaN;
         this.height = Float.NaN;
     }
@@ -136,4 +148,54 @@
         this.width = f;
         return f;
     }
+
+    /**
+     * Lays out the plain text at the measured width, rounded up so that no line wraps that the
+     * width measurement assumed would fit. Padding is included, so line heights use the same top
+     * and bottom extents as the boring metrics.
+     */
+    public final StaticLayout getLayout() {
+        StaticLayout staticLayout = this.layout;
+        if (staticLayout == null) {
+            CharSequence plain = getPlainText();
+            int layoutWidth = (int) Math.ceil(getWidth());
+            if (Build.VERSION.SDK_INT >= 23) {
+                staticLayout = StaticLayout.Builder.obtain(plain, 0, plain.length(), this.paint, layoutWidth)
+                        .setTextDirection(TextDirections.heuristic(this.textDirection))
+                        .setIncludePad(true)
+                        .build();
+            } else {
+                // Older releases cannot take a direction heuristic here, so the layout's default
+                // direction applies.
+                staticLayout = new StaticLayout(plain, this.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            }
+            this.layout = staticLayout;
+        }
+        return staticLayout;
+    }
+
+    public final float getHeight() {
+        float f;
+        if (!Float.isNaN(this.height)) {
+            return this.height;
+        }
+        BoringLayout.Metrics metrics = getMetrics();
+        if (metrics != null) {
+            // A single padded boring line spans from the top to the bottom metric.
+            f = metrics.bottom - metrics.top;
+        } else {
+            // Line breaks and metric-affecting spans need a real layout to size correctly.
+            f = getLayout().getHeight();
+        }
+        this.height = f;
+        return f;
+    }
+
+    public final int getLineCount() {
+        // Boring text always fits on one line, so no layout is built for it.
+        if (getMetrics() != null) {
+            return 1;
+        }
+        return getLayout().getLineCount();
+    }
 }
